Several tests reset shared state (speed, shoes, zone, monster HP limit, butcher delay) only on their last lines. When one of their assertions fails first, the changed values leak into every later test and cause confusing follow-on failures. The resets should happen after every test, pass or fail.

All the tests drive one MIDlet that stays up for the whole run, and most of the bot's settings are static fields on `lucifer`. The `@After` method `off()` already switches the automation flags back off and restores `namechar`, the lists, `setbutcher`, `distance` and `settings.timeAB`. Some tests instead put their state back themselves, as their final statements. `moves` ends with `lucifer.speed = 35` and `lucifer.shoes = 8`. `avoid` ends with `lucifer.zone = 20` and `lucifer.limitHPM = 20000`. `butcher` ends with `lucifer.disbutcher = 0`, after `kts100` has probably changed it. `loopGoesOn` ends with `lucifer.shoes = 8`. Each of these lines runs only if every assertion above it passed.

Take `avoid`. It sets `zone` to 1 and `limitHPM` to 1000 and then waits for "21 0" in `sent`. If that wait times out, the test stops there, and the next test in the run starts with a 1000 HP limit and zone 1. So a single real failure can show up as a series of unrelated ones, and the run order decides which tests are hit. The same happens when `sent("21 3")` in `moves` or the `until` on `me().X` in `loopGoesOn` fails: speed and shoes stay at whatever the chat commands set.

I could wrap each of those tests in try/finally, but `off()` already exists to restore shared state. Moving the five assignments there keeps every reset in one place, and they run after each test whatever its result. It also means a new test that changes these fields needs no cleanup of its own. The values are the ones the tests already used, so a passing run behaves as before. The trailing resets in the four tests become redundant, and leaving them would suggest the cleanup is still each test's job, so they go. Because `map()` runs before each test and `off()` after it, the next test always starts from 35 and 8 and from zone 20, limit 20000 and delay 0.

For example, if `avoid` fails at its second `sent("21 0")`, `limitHPM` now stays at 1000 for the next test. With the reset in `off()`, it is back at 20000 before the next `@Before` runs. A passing `moves` run leaves speed 35 and shoes 8 either way.

@@ -65,6 +65,11 @@
 		lucifer.setbutcher = 1;
 		lucifer.distance = 100;
 		settings.timeAB = 0;
+		lucifer.speed = 35;
+		lucifer.shoes = 8;
+		lucifer.zone = 20;
+		lucifer.limitHPM = 20000;
+		lucifer.disbutcher = 0;
 	}
 
 	static String log() {
@@ -150,8 +155,6 @@
 		sent("44 sp150");
 		type("k3");
 		sent("21 3");
-		lucifer.speed = 35;
-		lucifer.shoes = 8;
 	}
 
 	@Test
@@ -327,8 +330,6 @@
 		mark = log().length();
 		type("anq");
 		sent("21 0");
-		lucifer.zone = 20;
-		lucifer.limitHPM = 20000;
 	}
 
 	@Test
@@ -352,7 +353,6 @@
 		assertTrue(until(() -> me().aZ == mob(0)));
 		type("ts");
 		assertFalse(lucifer.butcher);
-		lucifer.disbutcher = 0;
 	}
 
 	@Test
@@ -447,7 +447,6 @@
 		assertTrue(until(() -> me().X == 12));
 		type("s13");
 		assertTrue(until(() -> me().X == 13));
-		lucifer.shoes = 8;
 	}
 
 	@Test
